The loader wrapper used for on-device language identification says it retries, but it runs the underlying load exactly once: any transient load failure is reported and surfaced to the caller immediately. Callers should be able to ask for a bounded number of attempts per load. Only a load whose every attempt fails should produce the failure event and exception, and that event should report the time spent across all attempts. Code that builds the wrapper as it does today must keep exactly the current single-attempt behaviour. An attempt count below one should be rejected.

Today `zzl()` reads `ManagedModel.firstLoad`, takes a start time from `SystemClock.elapsedRealtime()`, and calls `this.delegate.zzl()` once inside a try. If that call throws `ModelLoadException`, the catch block works out the elapsed milliseconds, passes the throttled logging path on `eventLogger`, and rethrows. The class is named `RetryingModelLoader`, yet nothing in it tries again. A load that fails once for a passing reason is final, and it costs a throttle slot on the event logger.

I want a count of total attempts, held in the wrapper and fixed when it is built. Keeping it as a final field set through a new constructor fits how `owner` and `delegate` are already held. `ManagedModel` builds the wrapper with the two-argument constructor, so that constructor has to stay and must mean what it means now. It delegates to the new one with a count of 1. With a count of 1, the loop runs the delegate once and rethrows its exception untouched. Existing callers, `ModelLoadTask` included, see no difference.

The retries belong around the delegate call, inside the existing try, and not around the whole `zzl()` body. If I put the loop outside, each failed attempt would go through the reporting block. That would either log several events or use up the 30-second throttle on intermediate failures that end up recovering. By putting the loop in a small private helper that runs the delegate up to `maxAttempts` times and rethrows only the last `ModelLoadException`, the catch block in `zzl()` is reached only once, after every attempt has failed. The reporting code itself stays as it is.

I also considered letting the caller retry by calling `zzl()` again. That is worse. Each call would take a fresh `isFirstLoad` snapshot and a fresh start time, and each failure would hit the event logger. Keeping the loop inside the wrapper means the snapshot is taken once, before the first attempt, and the elapsed time is measured from that single `startTimestamp`. So the event describes the whole load, retries included. I am not calling `delegate.a()` between attempts, because I have no grounds to assume it resets anything. The helper only repeats `zzl()`.

Some examples. Say the count is 3 and the delegate fails at 5,040 and 5,080 but succeeds on the third attempt, starting from 5,000. Under the present lines the first failure is reported and thrown. Under the new lines `zzl()` returns normally and no event is logged. Now say all three attempts fail and the last one ends at 5,120. Then one event is considered with `elapsedMs` of 120 and the `isFirstLoad` value read before the first attempt, and the third attempt's exception is rethrown. The 30-second throttle check and the `eventLogger.a()` gate apply exactly as before.

Edge cases. A count of 0 or a negative count would mean the delegate never runs, and `zzl()` would either have nothing to throw or would succeed silently. So the new constructor rejects any count below 1 with an `IllegalArgumentException` that names the value. A `RuntimeException` from the delegate is not a `ModelLoadException`. It is not retried and passes straight through, as it does now. Only the declared load failure is retried.

Some comments now need changing. The header has to say that the delegate runs up to the configured number of times, that an event is built only after all of them fail, and that the elapsed time covers every attempt. The remark that the flag is read "before the attempt" becomes "before the first attempt". The elapsed-time example needs to say it runs to the last failure. The field gets a short doc saying that 1 means no retry.

A test should pin down several things with a stub delegate that fails a set number of times. The two-argument constructor makes exactly one delegate call. With a count of 3 and two failures, there is one success and no event. With three failures, there are exactly three delegate calls, one event, and the last exception rethrown. A count of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps another e3_2 loader so that a failed load is reported as a throttled event before the
  * failure reaches the caller. zzl() snapshots the shared first-load flag and a start time, then
- * runs the delegate. On ModelLoadException it builds an event holding the owner's threshold, the
- * elapsed time and that flag, then rethrows; a() simply forwards. Successful loads produce no
- * event.
+ * runs the delegate up to maxAttempts times in total. Only when every attempt has thrown
+ * ModelLoadException does it build an event holding the owner's threshold, the elapsed time
+ * across all attempts and that flag, then rethrow the last failure; a() simply forwards.
+ * Successful loads, including ones that succeed on a retry, produce no event.
  */
 package languageid;
 
@@ -34,10 +35,22 @@
      */
     public final ManagedModel owner;
     public final e3_2 delegate;
+    /**
+     * Total number of delegate load attempts per zzl() call; 1 means no retry.
+     */
+    public final int maxAttempts;
 
     public RetryingModelLoader(ManagedModel owner, e3_2 loader) {
+        this(owner, loader, 1);
+    }
+
+    public RetryingModelLoader(ManagedModel owner, e3_2 loader, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.delegate = loader;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,16 +58,33 @@
         this.delegate.a();
     }
 
+    /**
+     * Runs the delegate up to maxAttempts times, rethrowing the last failure.
+     */
+    private void loadWithRetries() throws ModelLoadException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.delegate.zzl();
+                return;
+            } catch (ModelLoadException e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final void zzl() throws ModelLoadException {
-        // Read before the attempt, so the event reflects the flag as it was when loading began.
+        // Read before the first attempt, so the event reflects the flag as it was when loading began.
         boolean isFirstLoad = ManagedModel.firstLoad.get();
         long startTimestamp = SystemClock.elapsedRealtime();
         try {
-            this.delegate.zzl();
+            loadWithRetries();
         } catch (ModelLoadException e) {
             ManagedModel managedModel = this.owner;
-            // For example, a start at 5,000 and a failure at 5,120 on elapsedRealtime give 120 ms.
+            // Measured from before the first attempt, so it covers every retry. For example, a start
+            // at 5,000 and a last failure at 5,120 on elapsedRealtime give 120 ms.
             long elapsedMs = SystemClock.elapsedRealtime() - startTimestamp;
             n2_2 eventName = n2_2.ON_DEVICE_LANGUAGE_IDENTIFICATION_LOAD;
             y2_2 eventLogger = managedModel.eventLogger;
